The redstone test for turtles cannot tell a working redstone query from one that is always true. Turtle b turns right and ends up facing NORTH, but the test never shows that b keeps facing WEST when nothing powers it. The power checks on turtle a also cover only three of the six sides, although the comment says every other side reads 0. The listener test shows that a veto cancels a start, but not that clearing the veto lets the same turtle run normally again.

All of these gaps should be covered by real assertions.

The first test places two turtles facing each other. It gives a a program that sets its redstone output to true, and gives b an IF on QUERY_REDSTONE that wraps a TURN_RIGHT. It runs a for 20 ticks, then b, and asserts that b faces NORTH and is STOPPED. The comment calls the NORTH result proof that the query was true. It is only proof if a false query leaves b facing WEST, and nothing in the file shows that. If the query ignored the world and always answered true, or if IF ran its body whatever the condition, this test would still pass. The claim that b would not turn without a's signal sits only in a comment.

The power checks on a have the same kind of gap. The comment says only one side reads 15 by both queries and the other sides read 0. The assertions check WEST with both func_185911_a and func_185893_b, EAST with the weak query only and NORTH with the strong query only. A turtle that leaks strong power to EAST, or weak power to NORTH, SOUTH, UP or DOWN, passes unnoticed.

For the sides, I turn the four fixed assertions into a loop over Direction.values(). It expects 15 for WEST and 0 for every other side, by both queries, and adds a message naming the side and the kind of power so a failure says where. The loop is a plain strengthening. WEST, EAST and NORTH still get exactly the values they get today, now from both queries, and SOUTH, UP and DOWN join them. Direction is already imported, and JUnit's assertEquals with an int pair and a message string needs no new import.

For the missing negative case, I could start b first inside the existing test, before a. That would tangle two claims in one test, and a failure would be harder to read. I prefer a separate test with the same layout: a at x 0 facing EAST, b at x 1 facing WEST, the same two programs. It first asserts that a reports 0 on every side by both queries, since a has not run. It then starts b, ticks 20 and expects b to still face WEST and be STOPPED. That is the assertion that makes the first test's NORTH result mean something.

The new test then runs a for 20 ticks and starts b again, expecting NORTH. This makes the order the existing comment describes a checked fact: the same b program gives WEST before a has run and NORTH after. That relies on an executor being startable again from STOPPED. The listener test already calls start on a turtle that has finished a run and records STOPPED->RUNNING, so restarting is probably supported. If it is not, the failure will show up clearly at the last assertion rather than hide.

Taking the inputs in turn, with a not running, today nothing tests this at all. With the new test, a reports 0 on WEST by both queries and b stays on WEST after 20 ticks. With a running, today the weak query on SOUTH is never looked at. After the change it is asserted to be 0, and a turtle that powered SOUTH would fail with the message "weak power on SOUTH".

In the listener test, the veto is controlled by vetoRuns[0]. The test sets it to true, starts the moved turtle, and checks that STATES records STOPPED->RUNNING but no move or stop follows, and that the turtle is still one block north. It never clears the flag. So it would not catch a cancelled start that leaves the executor stuck, for example still thinking it is running, or ignoring later starts. The header comment calls the veto flag-controlled, but the false branch after a true one is never used.

I extend that test. After the vetoed attempt it sets vetoRuns[0] back to false, starts the same moved turtle and ticks 20. The list must then grow by STOPPED->RUNNING, "move -1->-2" and RUNNING->STOPPED. The z values follow from pos at z 0: the first move went from 0 to -1 and north again is -2. The move entry must carry no " ?" suffix, so the event's world and tile are still checked. I fetch the turtle at two steps north with turtle(game, ...) and expect STOPPED. I do not reuse the old reference, because after a move the test already looks the tile up again at its new spot rather than trusting the old object. All of this stays inside the try, so the finally block still removes all three listeners.

The header comment at the top describes two tests, so it must now describe three. It should say that the new test runs the sensing turtle before any signal exists, and that the listener test clears the veto and runs the turtle again. The first test's comment about a running first can now point at the new test as the place where the other order is checked.

Nothing in the existing assertions is dropped or loosened. The WEST value of 15 and the two 0 checks are kept inside the loop, and the listener test's existing list assertions stay exactly as they are before the new run is appended. No production code changes.

@@ -1,9 +1,11 @@
 /*
  * Runs turtle programs in a ticked game and checks their effect on redstone and on registered
  * event listeners. The first test sets up two facing turtles, one that emits redstone and one that
- * turns only if it senses it, and starts them in that order. The second test registers listeners
- * on the shared EventManager instance and records events in one list, so their order can be
- * checked. It then uses a flag-controlled veto to cancel a later start.
+ * turns only if it senses it, and starts them in that order. The second test keeps the same layout
+ * but runs the sensing turtle before any signal exists, so a query or IF that always comes out
+ * true would fail. The third test registers listeners on the shared EventManager instance and
+ * records events in one list, so their order can be checked. It then uses a flag-controlled veto
+ * to cancel a later start, and clears the flag to show the same turtle can start and move again.
  */
 package zalrolio;
 
@@ -45,20 +47,56 @@
                 icon(RegistrySC.ModItems.THEN.get()), icon(RegistrySC.ModItems.TURN_RIGHT.get()), icon(RegistrySC.ModItems.END.get()));
 
         // a must run first and get its 20 ticks before b starts; otherwise b's query would find no
-        // signal and b would not turn.
+        // signal and b would not turn, as turtleDoesNotTurnWithoutASignal checks.
         turtle(game, a).getExecutor().start();
         game.tick(20);
         BlockState state = game.serverWorld.func_180495_p(a);
-        // Only one side of a reads 15 by both queries, while the other sides read 0.
-        assertEquals(15, state.func_185911_a(game.serverWorld, a, Direction.WEST));
-        assertEquals(15, state.func_185893_b(game.serverWorld, a, Direction.WEST));
-        assertEquals(0, state.func_185911_a(game.serverWorld, a, Direction.EAST));
-        assertEquals(0, state.func_185893_b(game.serverWorld, a, Direction.NORTH));
+        // Only the WEST side of a reads 15 by both the weak and the strong query; every other side
+        // must read 0 by both, so a signal leaking to a wrong side is caught as well.
+        for (Direction side : Direction.values()) {
+            int expected = side == Direction.WEST ? 15 : 0;
+            assertEquals(expected, state.func_185911_a(game.serverWorld, a, side), "weak power on " + side);
+            assertEquals(expected, state.func_185893_b(game.serverWorld, a, side), "strong power on " + side);
+        }
 
         turtle(game, b).getExecutor().start();
         game.tick(20);
         // A right turn from WEST gives NORTH, which proves the query was true; STOPPED shows the
         // program reached END within 20 ticks.
+        assertEquals(Direction.NORTH, turtle(game, b).getDirection());
+        assertEquals(ProgramState.STOPPED, turtle(game, b).getExecutor().getState());
+    }
+
+    @Test
+    void turtleDoesNotTurnWithoutASignal() {
+        Game game = Game.start();
+        BlockPos a = new BlockPos(0, 64, 0);
+        BlockPos b = new BlockPos(1, 64, 0);
+        // Same layout as above, but b runs before a, so nothing powers the side b is facing yet.
+        game.place(a, Direction.EAST, false);
+        game.place(b, Direction.WEST, false);
+        program(turtle(game, a), icon(RegistrySC.ModItems.SET_REDSTONE.get()), icon(RegistrySC.ModItems.TRUE.get()));
+        program(turtle(game, b), icon(RegistrySC.ModItems.IF.get()), icon(RegistrySC.ModItems.QUERY_REDSTONE.get()),
+                icon(RegistrySC.ModItems.THEN.get()), icon(RegistrySC.ModItems.TURN_RIGHT.get()), icon(RegistrySC.ModItems.END.get()));
+
+        BlockState state = game.serverWorld.func_180495_p(a);
+        for (Direction side : Direction.values()) {
+            assertEquals(0, state.func_185911_a(game.serverWorld, a, side), "weak power on " + side);
+            assertEquals(0, state.func_185893_b(game.serverWorld, a, side), "strong power on " + side);
+        }
+
+        turtle(game, b).getExecutor().start();
+        game.tick(20);
+        // The query must be false here, so b keeps facing WEST; this is what makes the NORTH
+        // result in the test above a proof that the signal from a was read.
+        assertEquals(Direction.WEST, turtle(game, b).getDirection());
+        assertEquals(ProgramState.STOPPED, turtle(game, b).getExecutor().getState());
+
+        // Once a has set its signal, the very same program in b turns.
+        turtle(game, a).getExecutor().start();
+        game.tick(20);
+        turtle(game, b).getExecutor().start();
+        game.tick(20);
         assertEquals(Direction.NORTH, turtle(game, b).getDirection());
         assertEquals(ProgramState.STOPPED, turtle(game, b).getExecutor().getState());
     }
@@ -99,6 +137,16 @@
             // move and no stop follow.
             assertEquals(Arrays.asList("STOPPED->RUNNING", "move 0->-1", "RUNNING->STOPPED", "STOPPED->RUNNING"), seen);
             assertEquals(moved, turtle(game, pos.func_177972_a(Direction.NORTH)));
+
+            // Clearing the flag must let the same turtle start again: a cancelled start leaves no
+            // half-running state behind, so a normal run with a move and a stop follows.
+            vetoRuns[0] = false;
+            moved.getExecutor().start();
+            game.tick(20);
+            TileTurtleSC movedAgain = turtle(game, pos.func_177972_a(Direction.NORTH).func_177972_a(Direction.NORTH));
+            assertEquals(ProgramState.STOPPED, movedAgain.getExecutor().getState());
+            assertEquals(Arrays.asList("STOPPED->RUNNING", "move 0->-1", "RUNNING->STOPPED", "STOPPED->RUNNING",
+                    "STOPPED->RUNNING", "move -1->-2", "RUNNING->STOPPED"), seen);
         } finally {
             EventManager.getInstance().removeListener(states);
             EventManager.getInstance().removeListener(moves);
